The banner tests promise more than they check. The test that covers removing the screen waits a fixed three seconds, so a timer that kept running with a longer period would go unnoticed. Only one subtitle is compared, the indicator is never checked while the pager moves, and the intent checks are looser than their comments say. Content, auto-advance and stopping also share one test, as do the web view's content and both ways back, so the first failure hides the rest. Each behaviour should fail separately and be checked as strictly as described.

The first banner test does three jobs in sequence: it compares the page contents, waits for the pager to leave page 0, and then removes the fragment to see whether the ticks stop. A wrong visit button therefore prevents any statement about auto-advance, and a failed advance prevents any statement about stopping. The web view test has the same shape, with content, history and the on-screen back button in one method.

The most serious weakness is in the stop check. After the fragment is removed, the test reads `bannerPosition`, sleeps for 3000 ms, idles the looper and compares the field with the earlier value. That only proves something if a tick would have arrived within those three seconds. The wait before it accepts a first tick at any time up to 6 seconds, so the two numbers in the same test do not agree about how long a tick may take.

Take an app that ticks every 4 seconds and forgets to cancel its timer. The present loop sees `currentItem` become 1 after about 4 seconds, which is inside the 6-second deadline. Removal follows almost at once, because the loop polls every 50 ms. The next tick is then nearly 4 seconds away, the sleep ends after 3, and the comparison passes although the timer is still running.

I want the quiet period to follow the interval that the app really uses. The simplest source for that is the test itself: wait for page 1, wait for page 2, and subtract the two times. Sleeping for twice that interval, and never for less than the present 3000 ms, gives a leaked timer enough time to show itself. In the 4-second example the measured interval is about 4000 ms, so the sleep becomes about 8000 ms. About two ticks fall into it, and `bannerPosition` probably moves and fails the assertion.

Reading the period from the fragment by reflection, as the test already does for `bannerPosition`, is an alternative. I decide against it, because it ties the test to one more private detail. Simply raising the constant to 6 or 7 seconds would also cover today's deadline, but it would leave a second number that somebody has to keep in step by hand. Measuring keeps the relation between the two waits explicit.

The measurement is not exact. Each arrival is noticed up to one poll late, and if page 1 is already showing when the wait starts, the first time is taken too late and the interval comes out short. The factor of two absorbs a modest error, and the 3000 ms floor means that the check is never weaker than it is now. Two leaked ticks are also harmless with respect to wrap-around, since the strip has four banners and two steps probably cannot lead back to the same position.

Waiting for a page is now needed in several places, so it becomes one helper, `awaitPage`. It keeps the 6-second deadline, the 50 ms sleep and the call to `idle()`, asserts that the pager stands exactly on the requested page, and returns the time. The exact comparison stays important: a pager that jumps from 0 to 2 still fails when page 1 is requested.

With that helper, auto-advance gets its own test, which follows the pager to page 1 and then to page 2. This shows that ticks repeat, whereas reaching page 1 alone would also be satisfied by a single delayed move. After each step I compare `selectedTabPosition` of the indicator with the pager's position. Today only the tab count is compared, so an indicator stuck on the first tab passes. The indicator is probably attached to the pager in the usual way, in which case it is updated as part of the page change and needs no extra wait.

The contents test keeps its title and visit button comparisons and gains the full list of subtitles. At present only `pages[1]` is read, with the expected text "Read them". If the adapter showed "Read them" on every page, that line would pass. Comparing the list "An app", "Read them", "Not secure", "No link" fails in that case, and it matches the way the titles are already compared.

In the click test, two comments are stricter than the assertions beside them. The https case says that the whole `HomeBannerDto` travels in the intent and not just its URL, yet only `redirectUrl` is compared. An object that holds the URL and a null title passes today. Comparing the title with "Rules" as well makes that case fail. The store case checks the action and the `Uri`, but an explicit intent to the in-app web view with the same action and data would pass too, so I also require that `component` is null.

I leave that click test as one method. Its three clicks form a sequence in which each `nextStartedActivity` call also confirms that the previous click started nothing extra, and splitting it would lose that or need further checks. The http banner stays out of it, because what the app should do on that click has to be settled first.

For the web view, one helper builds the banner and the explicit intent and returns the started activity, so every test begins with a fresh instance. The content test keeps the title, the loaded URL and the JavaScript setting. The on-screen back button gets its own test, which still only asserts that the activity finishes.

The history test currently presses back once while `canGoBack` is true and expects one `goBack` call. An activity that goes back on the first press and ignores later ones satisfies that. Pressing twice and expecting the count to be 1 and then 2 closes this gap, with the activity still open afterwards. Once the flag is false, the next press must finish the activity and leave the count at 2, so closing is clearly separated from navigating.

The cost is time. The auto-advance and stop tests each wait for two real ticks, and the stop test then sleeps for at least three seconds more, because these ticks run on wall-clock time. I accept this, since a shorter wait is exactly what makes the present check unreliable. No existing expectation goes away. Two test names change because their old names describe the combined methods, and the header comment has to mention the indicator and the web view's content.

@@ -2,8 +2,8 @@
  * Tests the banner strip built from the sliders collection and the web view that banners open. The
  * seeded data holds four banners, one for each link case the app treats differently: a store link,
  * an https page, an http page and an empty link. The tests check page content, the visit buttons,
- * auto-advance and its stop when the screen is removed, the click targets, and WebViewActivity's
- * back handling through its history.
+ * auto-advance together with its indicator, its stop when the screen is removed, the click targets,
+ * and WebViewActivity's content and back handling through its history.
  */
 package velbetix.join.activegroups
 
@@ -47,8 +47,32 @@
     private fun page(activity: MainActivity, position: Int) =
         pager(activity).adapter!!.instantiateItem(pager(activity), position) as View
 
+    /**
+     * Waits up to 6 seconds of wall-clock time, idling the main looper every 50 ms so that ticks
+     * posted to it run, until the pager reaches banner [position]. Returns the time it got there.
+     */
+    private fun awaitPage(activity: MainActivity, position: Int): Long {
+        val deadline = System.currentTimeMillis() + 6000
+        while (pager(activity).currentItem < position && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+        assertEquals(position, pager(activity).currentItem)
+        return System.currentTimeMillis()
+    }
+
+    /** A fresh WebViewActivity showing the "Rules" banner. */
+    private fun openWebView(): WebViewActivity {
+        val banner = HomeBannerDto().apply { title = "Rules"; redirectUrl = "https://example.org/rules" }
+        // The intent is built by hand so that WebViewActivity can be tested without a banner
+        // click; setClassName makes it explicit despite its VIEW action.
+        val intent = Intent(Intent.ACTION_VIEW).setClassName("velbetix.join.activegroups", WebViewActivity::class.java.name)
+            .putExtra("bannerObj", banner)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun bannersShowAsAdvancingPagesWithTheirIndicator() {
+    fun bannersShowAsPagesWithTheirIndicator() {
         val activity = startApp(sliders)
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.appbar).visibility)
@@ -56,27 +80,36 @@
         assertEquals(4, activity.findViewById<TabLayout>(R.id.viewPagerIndicatorTab).tabCount)
         val pages = (0 until 4).map { page(activity, it) }
         assertEquals(listOf("Store", "Rules", "Plain", "Nothing"), pages.map { it.findViewById<TextView>(R.id.adTitleView).text.toString() })
-        assertEquals("Read them", pages[1].findViewById<TextView>(R.id.adSubtitleView).text.toString())
+        assertEquals(listOf("An app", "Read them", "Not secure", "No link"), pages.map { it.findViewById<TextView>(R.id.adSubtitleView).text.toString() })
         // The visit button is visible only for s1 and s2; the http link s3 and the empty link s4
         // get none.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), pages.map { it.findViewById<View>(R.id.btnVisit).visibility })
+    }
 
-        // Waits up to 6 seconds of wall-clock time, idling the main looper every 50 ms so that
-        // ticks posted to it run, until the pager leaves page 0.
-        val deadline = System.currentTimeMillis() + 6000
-        while (pager(activity).currentItem < 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
+    @Test
+    fun ticksAdvanceThePagerAndItsIndicatorTogether() {
+        val activity = startApp(sliders)
+        val indicator = activity.findViewById<TabLayout>(R.id.viewPagerIndicatorTab)
+
+        for (position in 1..2) {
+            awaitPage(activity, position)
+            assertEquals(position, indicator.selectedTabPosition)
         }
-        assertEquals(1, pager(activity).currentItem)
+    }
 
-        // Removing the screen stops the ticks.
+    @Test
+    fun removingTheScreenStopsTheTicks() {
+        val activity = startApp(sliders)
+        // Two ticks give the app's own interval, which sets how long the wait below has to be.
+        val firstTick = awaitPage(activity, 1)
+        val interval = awaitPage(activity, 2) - firstTick
+
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        // Records the position just after removal; if a tick still arrived within the next 3
-        // seconds, the later read would differ and the test would fail.
+        // Records the position just after removal; if a tick still arrived within the next two
+        // intervals (at least 3 seconds), the later read would differ and the test would fail.
         val position = fragment.field<Int>("bannerPosition")
-        Thread.sleep(3000)
+        Thread.sleep(maxOf(3000L, 2 * interval))
         idle()
         assertEquals(position, fragment.field<Int>("bannerPosition"))
     }
@@ -97,13 +130,17 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse(storeLink), store.data)
+        // Without a component the intent is not aimed at the in-app web view.
+        assertNull(store.component)
 
         page(activity, 1).performClick()
         val web = shadowOf(activity).nextStartedActivity
         // The https link opens WebViewActivity with the whole HomeBannerDto passed as a
         // Serializable under bannerObj, not just its URL.
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("https://example.org/rules", (web.getSerializableExtra("bannerObj") as HomeBannerDto).redirectUrl)
+        val banner = web.getSerializableExtra("bannerObj") as HomeBannerDto
+        assertEquals("https://example.org/rules", banner.redirectUrl)
+        assertEquals("Rules", banner.title)
 
         page(activity, 3).performClick()
         // The empty link s4 starts nothing; s3 is not clicked here.
@@ -111,32 +148,38 @@
     }
 
     @Test
-    fun webViewShowsTheBannerAndGoesBackThroughItsHistory() {
-        val banner = HomeBannerDto().apply { title = "Rules"; redirectUrl = "https://example.org/rules" }
-        // The intent is built by hand so that WebViewActivity can be tested without a banner
-        // click; setClassName makes it explicit despite its VIEW action.
-        val intent = Intent(Intent.ACTION_VIEW).setClassName("velbetix.join.activegroups", WebViewActivity::class.java.name)
-            .putExtra("bannerObj", banner)
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    fun webViewShowsTheBanner() {
+        val activity = openWebView()
         val webView = activity.findViewById<WebView>(R.id.webView)
 
         assertEquals("Rules", activity.findViewById<TextView>(R.id.textTitle).text.toString())
         assertEquals("https://example.org/rules", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
+    }
 
-        // The shadow's back flag picks the path: while canGoBack is true, back calls goBack once
-        // and the activity stays open; once it is false, back finishes the activity.
+    @Test
+    fun backGoesThroughTheHistoryBeforeClosingTheWebView() {
+        val activity = openWebView()
+        val webView = activity.findViewById<WebView>(R.id.webView)
+
+        // The shadow's back flag picks the path: while canGoBack is true, each back press calls
+        // goBack once and the activity stays open; once it is false, back finishes the activity.
         shadowOf(webView).setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        for (presses in 1..2) {
+            activity.onBackPressed()
+            assertEquals(presses, shadowOf(webView).goBackInvocations)
+        }
         assertFalse(activity.isFinishing)
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+    }
 
-        // A fresh instance checks that the on-screen back button finishes the activity directly.
-        val again = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        again.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(again.isFinishing)
+    @Test
+    fun onScreenBackButtonClosesTheWebView() {
+        val activity = openWebView()
+        activity.findViewById<View>(R.id.btnBack).performClick()
+        assertTrue(activity.isFinishing)
     }
 }
